In the today task list, every plain task row whose task is not due today shows the past-day label. That includes tasks whose day is still ahead, so an upcoming task is presented as a missed one. The label also appears with a blank where the date belongs when the day cannot be formatted.

The label should appear only for tasks whose day is before today, and only when there is a date to put in it. In every other case the row should show no label. Overdue tasks must keep the label they have now.

When a plain task row is bound, the only condition on the label is `!taskItem.isToday`. If that holds, the code parses `taskItem.day` into a `LocalDate`, makes `tvPastDay` visible and fills it from `text_missing_task_past_day`. The view, the string resource and the `handlePastTask` helper all have "past" in their names, but nothing compares the day with the current date. "Not today" is treated as "before today", and that is the cause of the main problem.

The second problem sits in `handlePastTask`. It returns an empty string when either `date.toDate()` or `CalendarUtils.getDateFormatMMMd` gives null. The bind code cannot tell that result from a real date, and it has already called `tvPastDay.visible()` by then. The row therefore shows the label's text with an empty argument in it, which tells the user nothing.

Suppose today is 15 March. A task for 20 March has `isToday` false, so the present code shows the past-day label with 20 March in it. With the new check, `dueDate.isBefore(LocalDate.now())` is false for 20 March, the label text is null and the row takes the `tvPastDay.gone()` branch. A task for 12 March passes the check and gets the same string resource with the same formatted day as before. A task for 15 March has no label under either version.

I want one place to decide whether a row has a label, so a private helper takes the task and returns either the finished text or null. The bind code then only shows the text or hides the view. The alternative is to add the date comparison to the existing `if`, but the parsed date is needed for that condition and again for the text. The formatting failure would also still need a second check inside the branch, with its own call to hide the view. A nullable result covers both reasons for having no label in a single `else`.

`handlePastTask` should return null instead of an empty string, because null lets its caller handle the missing date with a plain `?: return null`. I also treat an empty result from the formatter as no date, since it would leave the same blank in the label. The helper is private, so its changed return type cannot affect other files. `TodayFragment` constructs the adapter and calls `updateTaskHeader`, and neither of those signatures changes.

I keep the `isToday` check in front of the comparison, so a task that the model counts as today's never gets the label and its day is not parsed, exactly as now. The comparison is strict and works on `LocalDate`, so the time of day plays no part and a task dated today is not overdue. `isToday` probably uses the device's current date as well, but the two could disagree briefly around midnight. In that case a label appears only if both agree that the day is not today. The current date is read at bind time, so a row that is not rebound keeps the label it was given.

One consequence is visible to users: an upcoming task no longer shows its day on this row at all. I accept that, because the only text available here is the one for missed tasks, and a neutral "due on" label would need new wording that nobody has asked for. Recycled rows are safe, because each bind still either sets the text and shows the view or hides it, so an old label cannot carry over to another task.

A test should bind plain rows for a task dated yesterday, one dated today and one dated tomorrow, and expect `tvPastDay` to be visible only for the first. It should also bind yesterday's row and then reuse the same holder for tomorrow's task, to confirm that the label goes away. The formatting failure is harder to provoke through `CalendarUtils`, but if it can be made to return null, the row should hide the label. The comment at the top of the file should state the rule too, since it describes what each row draws.

@@ -2,7 +2,9 @@
  * Builds a short task list for a RecyclerView: a header row, up to MAX_TASKS task rows, and a
  * "view more" footer once there are more tasks than that. Position 0 is the header, positions 1 to
  * MAX_TASKS map to tasks[position - 1] and draw as plain task rows or form rows by task type, and
- * a later position is the footer. Every tap is forwarded to the ItemTaskClicked listener; the
+ * a later position is the footer. A plain task row shows the past-day label only when the task's
+ * day is before today; a task due today or later gets no such label.
+ * Every tap is forwarded to the ItemTaskClicked listener; the
  * adapter changes no task itself, and the caller pushes new data through updateTaskHeader and
  * updateTaskItem.
  */
@@ -123,14 +125,12 @@
                         }
                     }
 
-                    // Not today? show the task's day
-                    if (!taskItem.isToday) {
-                        // The task's day string is parsed to a LocalDate and shown as a short
-                        // month-day label; handlePastTask gives an empty label when formatting
-                        // fails.
-                        val dueDateLocalDate = CalendarUtils.getLocalDateWithFormatMMDDYYYY(taskItem.day)
+                    // Only an overdue task has a label text. For any other task the view is hidden,
+                    // which also clears the label of a recycled row.
+                    val pastDayText = getPastDayText(taskItem)
+                    if (pastDayText != null) {
                         tvPastDay.visible()
-                        tvPastDay.text = context.getString(com.calbezo.library.R.string.text_missing_task_past_day, handlePastTask(dueDateLocalDate))
+                        tvPastDay.text = pastDayText
                     } else {
                         tvPastDay.gone()
                     }
@@ -176,6 +176,21 @@
      */
     private fun getTaskItem(position: Int): Task {
         return tasks[position - 1]
+    }
+
+    /**
+     * The past-day label of an overdue task, or null when there is no label to show: the task is
+     * due today or later, or its day cannot be formatted.
+     */
+    private fun getPastDayText(task: Task): String? {
+        if (task.isToday) return null
+        // The day string is parsed to a LocalDate, so whole days are compared and the time of day
+        // plays no part.
+        val dueDate = CalendarUtils.getLocalDateWithFormatMMDDYYYY(task.day)
+        if (!dueDate.isBefore(LocalDate.now())) return null
+        // The day is shown in its short month-day form.
+        val day = handlePastTask(dueDate) ?: return null
+        return context.getString(com.calbezo.library.R.string.text_missing_task_past_day, day)
     }
 
     /**
@@ -223,10 +238,11 @@
         } else 5
     }
 
-    private fun handlePastTask(date: LocalDate): String {
-        // Returns an empty string if either the date conversion or the formatting gives null.
-        val time = CalendarUtils.getDateFormatMMMd(date.toDate() ?: return "")
-        return time ?: ""
+    private fun handlePastTask(date: LocalDate): String? {
+        // Returns null if the date conversion gives null or the formatting gives no text, so the
+        // caller can leave the label out instead of showing it with a blank.
+        val time = CalendarUtils.getDateFormatMMMd(date.toDate() ?: return null)
+        return if (time.isNullOrEmpty()) null else time
     }
 
     companion object {
